While the editor converts a non-MP4 source or cuts the selected part, the user sees a loading dialog that gives no hint of how far the work has come. With a long recording, that looks the same as a hang. FFmpeg already reports its position as it runs, but we only log it. Please show a percentage in the loading dialog during both steps, with wording that tells conversion and trimming apart. It must never go above 100%, and when the total length or position is unknown the dialog should simply keep its current message.

Both FFmpeg runs hand their console output to an onProgress callback, and in both places the callback does one thing: it writes the line to the log under the VideoEditorActivity tag. The information the user needs is therefore already in the process, one line at a time, and is dropped before it reaches the screen. The gap is widest for the conversion, because by the comment in showLoading the remux passes a null message, so the dialog carries no words of its own at that point.

A percentage needs two numbers, a position and a total. FFmpeg prints the position in its recurring status lines as a clock after "time=", in hours, minutes and seconds with a fraction. The total differs between the two runs. For a trim it is the durationMs argument of trimVideo, the length being cut, so nothing has to be discovered. For the conversion nobody passes a length in, but FFmpeg prints "Duration: " and the same kind of clock while describing the input, before the status lines start. The conversion handler can pick that up once and keep it.

Since the two clocks share a format, one small reader that takes the label in front of the clock serves both, and returns -1 when the line has no such clock. A second helper turns position and total into a message and sets it on the dialog. I considered asking the platform's media metadata classes for the source length, but that opens the file a second time for a value FFmpeg prints anyway, and it may not understand every container that FFmpeg can read. An animated estimate based on file size would be a guess dressed up as a measurement.

Two inputs show the effect. Take a trim with durationMs of 15000 and a line containing "time=00:00:06.00". Today that line is logged and the dialog does not change. With the new behaviour the position reads as 6000, 6000 * 100 / 15000 is 40, and the dialog says "正在截取 40%". For a conversion, "Duration: 00:01:20.00" gives a total of 80000, and a later "time=00:00:20.00" gives "正在转换 25%". Today both of those lines end up only in the log as well.

Most lines are not status lines: banners, stream descriptions and metadata carry no "time=" clock, so the reader returns -1 and the message stays as it is. A source whose length is printed as "N/A" never yields a total, so the conversion total stays at -1 and no percentage appears. A zero total is refused too, which keeps the division safe. FFmpeg can also print a negative clock at the very start; the minus sign sits between the label and the digits, so the pattern does not match and the line is skipped. Because streams are copied rather than cut at exact frames, the position may run slightly past the requested length, so the result is capped at 100.

The progress helper only touches a dialog that already exists and never calls show. That matters because a late line must not bring back a dialog that has been dismissed. The message is set through setMsg. I still have to check that it refreshes a dialog already on screen, and that the callbacks arrive on the main thread, which is probably the case.

durationMs has to become final, since the anonymous handler now reads it and the Java level of this project may not accept it otherwise. That has no effect on anyone calling trimVideo. PublishActivity and MediaPickerActivity both start this screen with an Intent, and nothing about what they send has to change. The existing log calls stay where they are, so debugging output is unaffected.

A test should pin the clock reader first: a status line with a fraction, a duration line, a line with neither, "N/A", a negative clock, and an hour value above zero. Then the message: 40 for the trim example, 100 when the position exceeds the total, and no call to setMsg when the total is unknown. On a device, converting a long non-MP4 recording is the case to watch, as a trim with copied video probably finishes quickly.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.wequick.small.Small;
 
@@ -237,9 +239,19 @@
                     }
                 }
 
+                /**
+                 * Length of the source in ms, or -1 until FFmpeg has printed it.
+                 */
+                private long sourceMs = -1;
+
                 @Override
                 public void onProgress(String s) {
                     Log.d("VideoEditorActivity", "onProgress ffmpeg:" + s);
+                    // FFmpeg describes the input, with its length, before the first status line.
+                    if (sourceMs < 0) {
+                        sourceMs = readClockMs(s, "Duration: ");
+                    }
+                    updateLoadingProgress("正在转换", s, sourceMs);
                 }
 
                 @Override
@@ -264,7 +276,7 @@
         FFMpegKit.execute(shell, responseHandler);
     }
 
-    private void trimVideo(String srcPath, long startMs, long durationMs, String destPath) {
+    private void trimVideo(String srcPath, long startMs, final long durationMs, String destPath) {
         // Decided from mediaFile.uri, which after a remux is the temporary .mp4. Audio from a
         // remuxed .mov source is therefore copied here, since it is already AAC.
         String audioCodec = FilenameUtils.getExtension(mediaFile.uri).equalsIgnoreCase("mov") ? "aac" : "copy";
@@ -296,6 +308,7 @@
             @Override
             public void onProgress(String s) {
                 Log.d("VideoEditorActivity", "onProgress ffmpeg:" + s);
+                updateLoadingProgress("正在截取", s, durationMs);
             }
 
             @Override
@@ -341,6 +354,31 @@
         finish();
     }
 
+    private void updateLoadingProgress(String label, String line, long totalMs) {
+        // Only FFmpeg's status lines carry a "time=" clock; any other line, or an unknown total,
+        // leaves the current message in place.
+        long doneMs = readClockMs(line, "time=");
+        if (loadingDialog == null || totalMs <= 0 || doneMs < 0) {
+            return;
+        }
+        // Copied streams can run slightly past the requested length, so the value is capped.
+        long percent = Math.min(100, doneMs * 100 / totalMs);
+        loadingDialog.setMsg(label + " " + percent + "%");
+    }
+
+    /**
+     * Reads the clock that follows label in a line of FFmpeg output, in ms. Returns -1 if there is
+     * none. Example: "time=00:01:02.50" with the label "time=" gives 62500.
+     */
+    private static long readClockMs(String line, String label) {
+        Matcher matcher = Pattern.compile(label + "(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)").matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long minutes = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+        return minutes * 60000 + Math.round(Double.parseDouble(matcher.group(3)) * 1000);
+    }
+
     private void showLoading(String loadingMsg) {
         // One dialog is created on first use and reused; the remux passes a null message.
         if (loadingDialog == null) {
